The launcher screen tests only check one way a data update can fail: a server answer with a statement that does not run. Two likelier failures are never exercised: pressing update with no server reachable, and a server that answers with something that is not the expected list. Either could leave the progress dialog up forever or half-apply the data. The stop-picking tests also skip pressing search with nothing chosen or only an end stop, and choosing a stop a second time. These paths need cases that pin down the screen's behaviour.

The present failure test for the update, updateWhoseStatementFailsKeepsTheDataAndSaysSo, does three things inline. It stops the rule's server and binds its own HttpServer on 127.0.0.1:8080 with a handler for /stopnamejson.ashx that writes a fixed body. It presses reloadBtn and polls with TestServer.waitFor until the latest alert dialog is no longer a ProgressDialog. Then it checks that the message is "数据更新失败", that the dbDate label still reads "版本:20260801", that getStopdata() still has 15 entries, and that "泉水" is absent. All of that is tied to one body: a good insert followed by a cut-off statement.

That body tests the database side of the failure, the rollback of a partly applied batch. It says nothing about the network side. The update path most likely begins by fetching from the server, and there are at least two other ways that fetch can go wrong. Either nothing is listening at all, or something answers with a 200 whose body is not the JSON array the parser expects. The notice list already has a server-down test, withServerDownTheScreenOpensWithNoNotices, but that only covers opening the screen. Nothing presses the update button while the server is down. If the update code swallowed the connection error without dismissing the progress dialog or showing a result, no current test would notice.

To cover those cases without copying the fixture three times, I want to pull the repeated pieces out into private helpers. The first is a static method that stands up a stand-in server on port 8080 and answers the update path with a given string, encoded as UTF-8, status 200. It keeps the handler shape exactly as it is now: sendResponseHeaders with the byte length, write, close. Its local variable should not be called server, because the rule field already carries that name and a shadowing local would read badly. I call it own.

The second helper presses reloadBtn, waits until the progress dialog has been replaced, and returns the message of the latest dialog as a String. That is the same click-and-poll pair the failure test does today. Returning the message lets the caller read it while the stand-in server is still up, inside the try, and check it after the finally has stopped that server. The third helper asserts that the bundled data is untouched. It checks the version label "版本:20260801", the count 15 and the absence of "泉水", the same three checks the failure test ends with. All three helpers declare throws Exception where they poll or bind, matching the existing test methods. That way I need no import of IOException.

I considered making the stand-in server part of TestServer, since it already owns port 8080 for the normal answers. But I only know two things of TestServer from this file, stop() and the static waitFor, and changing it reaches beyond this test class. A local helper keeps the change here. It also keeps the existing comment's warning true: a server bound here on port 8080 must match the app's server address. I carry that warning into the helper's doc comment.

With the helpers in place, the existing failure test keeps every check it has. It still asserts the exact failure text and the unchanged label, count and stop list. It now reaches them through the helpers, so nothing is loosened. The body string stays character for character, "[\"$$(|泉水|,|甘井子|,|2|)\",\"$$(|泉水|\"]", because it is the part of that test that matters.

The first new case stops the rule's server and presses update with nothing listening. The expectation is the same failure dialog, "数据更新失败", and untouched data. This is probably how the update code reports any exception, but the test is what pins it down. The waitFor poll is what makes the check meaningful. If the progress dialog were never replaced, the latest dialog would stay a ProgressDialog and waitFor would presumably give up with a failure instead of passing quietly.

The second new case answers with a body that is not a JSON array at all, an HTML-looking string, with status 200. A careless update could treat a successful status as success and then fail while parsing. Or it could parse nothing, apply nothing, and still bump the version. The test expects the failure dialog, the version still at 20260801 and the count still at 15. The second scenario would show up as the label changing while the count stays 15, and the label check catches it.

Concretely, under the present lines an update against a dead port has no test, so whatever it does passes. Under the new lines, reload(activity) must come back with "数据更新失败", and the label must read "版本:20260801" afterwards. For the HTML body, a version bump to any other date fails the first assertion in assertKeptBundledData, and an added stop fails either the count of 15 or the "泉水" check.

On the stop-choosing side, searchWithAMissingOrRepeatedStopShowsTheError covers a missing stop only as a chosen start with no end. The reverse case, an end with no start, and the case with nothing chosen at all are just as reachable from the screen. A search check that only looked at the end label would pass today's test and fail the user. So a new test presses search on a fresh activity and expects the Point2PointViewController_alertText message. It then chooses only an end stop through the existing choose helper, with type 1, and presses search again for the same alert. Finally it asserts that getNextStartedActivity() is null, meaning no SearchResultActivity was started in either case.

The other stop case is choosing again. The choose helper answers the picker with receiveResult, and onActivityResult in the screen probably writes the stop into the label for the given type. A second choice should replace the first, both on the label and in the extras the search sends. The new test picks 中山广场 then 人民广场 for start and end. It then picks them the other way round, checks the labels read 人民广场 and 中山广场, presses search, and checks startPoint and endPoint on the started intent.

That last test does not drain an extra started intent per choose call. Each choose call already consumes its picker intent with getNextStartedActivity, so after four choices the next started activity is the search. The existing chosenStopsGoToTheLabelsAndSearchStartsWithThem relies on exactly this, so the new test's read of the search intent follows the same pattern.

There is one edge to watch in the server-down update test. The rule's server is stopped before the click, and the helper reads the dialog only after the click. So there is no earlier dialog that could satisfy the poll by accident. The progress dialog appears on the click, as the success test already asserts, and the poll waits for it to be replaced. In the stand-in server tests the server is stopped in finally even when the poll fails, so a failing run does not leave port 8080 bound for later tests.

@@ -63,6 +63,37 @@
 				new Intent(picker).putExtra("area", stop).putExtra("type", type));
 	}
 
+	/**
+	 * Stands in for the data server, answering the update path with the given body. It binds
+	 * port 8080, which must match the app's server address, so the rule's server must be stopped
+	 * first; the caller stops this one.
+	 */
+	private static HttpServer serveUpdate(String answer) throws Exception {
+		HttpServer own = HttpServer.create(new InetSocketAddress("127.0.0.1", 8080), 0);
+		own.createContext("/stopnamejson.ashx", ex -> {
+			byte[] body = answer.getBytes(StandardCharsets.UTF_8);
+			ex.sendResponseHeaders(200, body.length);
+			ex.getResponseBody().write(body);
+			ex.close();
+		});
+		own.start();
+		return own;
+	}
+
+	/** Presses the update button and returns the message of the dialog that replaces the progress dialog. */
+	private static String reload(P2pActivity activity) throws Exception {
+		activity.findViewById(R.id.reloadBtn).performClick();
+		TestServer.waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/** Checks that the label, the count and the stop list are as they were before any update. */
+	private static void assertKeptBundledData(P2pActivity activity, EweyApp app) {
+		assertEquals("版本:20260801", text(activity, R.id.dbDate));
+		assertEquals(15, app.getStopdata().size());
+		assertFalse(app.getStopdata().toString().contains("泉水"));
+	}
+
 	@Test
 	public void startShowsBundledVersionAndServerNotices() {
 		P2pActivity activity = Robolectric.buildActivity(P2pActivity.class).setup().get();
@@ -84,6 +115,17 @@
 		P2pActivity activity = Robolectric.buildActivity(P2pActivity.class).setup().get();
 		assertEquals("版本:20260801", text(activity, R.id.dbDate));
 		assertEquals(null, ((ListView) activity.findViewById(R.id.noticeListview)).getAdapter());
+	}
+
+	@Test
+	public void updateWithServerDownKeepsTheDataAndSaysSo() throws Exception {
+		P2pActivity activity = Robolectric.buildActivity(P2pActivity.class).setup().get();
+		EweyApp app = (EweyApp) activity.getApplication();
+		// With nothing listening the update cannot connect at all; it must still replace the
+		// progress dialog with the failure dialog and leave the bundled data alone.
+		server.stop();
+		assertEquals("数据更新失败", reload(activity));
+		assertKeptBundledData(activity, app);
 	}
 
 	@Test
@@ -143,29 +185,36 @@
 		P2pActivity activity = Robolectric.buildActivity(P2pActivity.class).setup().get();
 		EweyApp app = (EweyApp) activity.getApplication();
 		server.stop();
-		// a server whose update has one good insert, then a statement that does not run
-		HttpServer broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 8080), 0);
 		// Answers the update path with one good insert followed by a cut-off statement.
-		broken.createContext("/stopnamejson.ashx", ex -> {
-			byte[] body = "[\"$$(|泉水|,|甘井子|,|2|)\",\"$$(|泉水|\"]".getBytes(StandardCharsets.UTF_8);
-			ex.sendResponseHeaders(200, body.length);
-			ex.getResponseBody().write(body);
-			ex.close();
-		});
-		broken.start();
+		HttpServer broken = serveUpdate("[\"$$(|泉水|,|甘井子|,|2|)\",\"$$(|泉水|\"]");
+		String message;
 		try {
-			activity.findViewById(R.id.reloadBtn).performClick();
-			// Waits until the progress dialog has been replaced by the result dialog.
-			TestServer.waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+			message = reload(activity);
 		} finally {
 			broken.stop(0);
 		}
 		// The good insert must not remain either: the label, the count and the stop list are as
 		// they were before the update.
-		assertEquals("数据更新失败", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		assertEquals("版本:20260801", text(activity, R.id.dbDate));
-		assertEquals(15, app.getStopdata().size());
-		assertFalse(app.getStopdata().toString().contains("泉水"));
+		assertEquals("数据更新失败", message);
+		assertKeptBundledData(activity, app);
+	}
+
+	@Test
+	public void updateWhoseAnswerIsNotAListKeepsTheDataAndSaysSo() throws Exception {
+		P2pActivity activity = Robolectric.buildActivity(P2pActivity.class).setup().get();
+		EweyApp app = (EweyApp) activity.getApplication();
+		server.stop();
+		// A server that answers 200 with a page instead of the list of statements.
+		HttpServer wrong = serveUpdate("<html>busy</html>");
+		String message;
+		try {
+			message = reload(activity);
+		} finally {
+			wrong.stop(0);
+		}
+		// A successful status alone must not count as an update: the version is not bumped.
+		assertEquals("数据更新失败", message);
+		assertKeptBundledData(activity, app);
 	}
 
 	@Test
@@ -185,6 +234,24 @@
 	}
 
 	@Test
+	public void choosingAStopAgainReplacesTheEarlierChoice() {
+		P2pActivity activity = Robolectric.buildActivity(P2pActivity.class).setup().get();
+		choose(activity, R.id.start_button, "中山广场", 0);
+		choose(activity, R.id.end_button, "人民广场", 1);
+		// A second pick for each end replaces the first, on the labels and in the search.
+		choose(activity, R.id.start_button, "人民广场", 0);
+		choose(activity, R.id.end_button, "中山广场", 1);
+		assertEquals("人民广场", text(activity, R.id.start_textView));
+		assertEquals("中山广场", text(activity, R.id.end_textView));
+
+		activity.findViewById(R.id.search_button).performClick();
+		Intent search = shadowOf(activity).getNextStartedActivity();
+		assertEquals(SearchResultActivity.class.getName(), search.getComponent().getClassName());
+		assertEquals("人民广场", search.getStringExtra("startPoint"));
+		assertEquals("中山广场", search.getStringExtra("endPoint"));
+	}
+
+	@Test
 	public void searchWithAMissingOrRepeatedStopShowsTheError() {
 		P2pActivity activity = Robolectric.buildActivity(P2pActivity.class).setup().get();
 		choose(activity, R.id.start_button, "中山广场", 0);
@@ -201,4 +268,21 @@
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void searchWithNoStartStopShowsTheMissingStopAlert() {
+		P2pActivity activity = Robolectric.buildActivity(P2pActivity.class).setup().get();
+		// With nothing chosen at all, the search shows the missing-stop alert.
+		activity.findViewById(R.id.search_button).performClick();
+		assertEquals(activity.getString(R.string.Point2PointViewController_alertText),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+		// An end stop alone is just as incomplete as a start stop alone; neither starts the
+		// search.
+		choose(activity, R.id.end_button, "人民广场", 1);
+		activity.findViewById(R.id.search_button).performClick();
+		assertEquals(activity.getString(R.string.Point2PointViewController_alertText),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+	}
 }
